On the single sign-on sheet, the card is laid out wrongly for some users who have no usable phone. The name moves to the bottom of the card only when the stored number is null or empty, while the phone line stays on the card in every case. A number made only of spaces leaves the name where it was, above a line that says nothing useful. When there is no phone to show, the phone line should take no place and the name should sit at the bottom of the card. Cards with a real phone should look as they do today.

The card has one decision to make about the phone, namely whether there is something to show. Today onViewCreated makes it in two unrelated ways. The text of userPhone comes from args?.number?.toPhoneUi()?.fullPhone, so it depends on what the formatter returns. The layout depends on args?.number.isNullOrEmpty(), so it looks only at the raw number. The two can disagree, and nothing in these lines brings them back together.

The second gap is that userPhone is never hidden. When the number is missing, the code connects the bottom of user_name to the bottom of the parent, but the phone view remains a visible child of the card with null text. A TextView with empty text and a wrapping height still measures one line, so the view probably keeps its height below the name, or overlaps it, depending on the constraints in the layout file.

Two inputs show the difference. With number equal to three spaces, isNullOrEmpty() is false, so the present code skips the ConstraintSet block and the name keeps its two-line position. The spaces also go to toPhoneUi(), and whatever comes back is put on the card. With my change the spaces are rejected before formatting, the phone text is null, userPhone is gone and the name is pinned to the bottom.

With number equal to the empty string, the present code does pin the name, but it still calls toPhoneUi() on the empty string, because the safe call stops only on null. If the formatter adds a prefix to its input, that prefix would appear next to a name that has already been moved. Under the new code the empty string never reaches the formatter, so the result is the same as for a null number: no phone view and a pinned name.

I therefore want a single value that drives all three effects: the text, the visibility and the pinning. A small private extension on User, displayedPhone(), returns the formatted phone, or null when there is nothing to show. It checks for blank twice. The first check keeps blank input away from toPhoneUi(), and the second covers a number that has characters in it but formats to a blank text. I have not confirmed that the formatter can return such a text, but the check is cheap and it keeps the layout tied to what the user really sees.

The smallest alternative is to replace isNullOrEmpty() with isNullOrBlank() in the existing condition. That handles the spaces, but it still formats blank input, still leaves the phone view visible, and still lets the layout rule and the displayed text drift apart. Showing the raw number when formatting gives nothing is another possibility. I leave it out, because that would put a new kind of text on the card, and it is a separate decision about what users should see.

Order matters once visibility is involved. ConstraintSet.clone copies the visibility of each child along with its constraints, and applyTo writes both back. If userPhone were hidden between those two calls, applyTo would make it visible again. So I set isVisible in the same binding block as the text, before any cloning. I also move the constraint work into pinUserNameToCardBottom(), whose comment states this requirement. The connection itself is unchanged: the same two anchors and the same margin_8dp margin in pixels.

For a user with a real phone, the text is still the fullPhone that toPhoneUi() gives for the same number, and the ConstraintSet is still not touched. The only extra step is that isVisible is set to true, which changes nothing as long as the layout declares the phone view visible. If the user argument is missing, args is null, so the phone text is null as well, and the card takes the same path as a user without a number. The comments that describe these cases have to follow, since they speak of the texts becoming null and of there being no number.

Callers need no change. WelcomeFragment creates the sheet with newInstance and a User and shows it in its childFragmentManager, and none of that is affected. What remains to be checked is the layout file: if another view is anchored to userPhone, it will now be anchored to a view that is gone. ConstraintLayout treats such a view as a point and drops its margins, so the position of that other view could shift slightly.

A test should launch the sheet with four numbers: null, the empty string, a string of spaces and a valid phone. For the first three it should assert that userPhone is gone and that the bottom of user_name is connected to the parent with the margin_8dp margin. For the valid phone it should assert that userPhone is visible with the formatted text and that the constraints of user_name are the ones from the layout. The visibility assertion in the first three cases also guards the order of hiding and cloning.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet card for one User, who is passed in through the fragment arguments by
  * newInstance. onViewCreated reads that user and fills in the name, a round avatar and the
- * formatted phone. When there is no number, it moves the name's bottom constraint to the card's
- * bottom. Tapping the cancel area dismisses the sheet. Tapping the card only posts a fragment
- * result to the activity's fragment manager.
+ * formatted phone. When there is no phone to show, it hides the phone view and moves the name's
+ * bottom constraint to the card's bottom. Tapping the cancel area dismisses the sheet. Tapping the
+ * card only posts a fragment result to the activity's fragment manager.
  */
 package ru.garnetix.beauty.business.feature_auth.welcome.dialog
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -51,8 +52,10 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         // The key matches the one newInstance writes. If the argument is missing, args is null,
-        // the texts become null and Glide gets a null model, so the placeholder image stays.
+        // the name becomes null, the phone is hidden and Glide gets a null model, so the
+        // placeholder image stays.
         val args = arguments?.getParcelableExtra("BUNDLE_KEY_USER", User::class.java)
+        val phoneText = args?.displayedPhone()
 
         binding?.apply {
             userName?.text = args?.name
@@ -63,25 +66,12 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(it)
             }
-            userPhone?.text = args?.number?.toPhoneUi()?.fullPhone
+            userPhone?.text = phoneText
+            userPhone?.isVisible = phoneText != null
         }
-        // Without a phone number, the user name is pinned to the bottom of the card
-        if (args?.number.isNullOrEmpty()) {
-            // The margin is converted to pixels here because ConstraintSet.connect takes its
-            // margin in pixels.
-            val margin = resources.getDimensionPixelSize(R.dimen.margin_8dp)
-            val set = ConstraintSet()
-            // clone copies all existing constraints of the container, so applyTo changes only the
-            // one bottom connection added here.
-            set.clone(binding?.userCardContainer)
-            set.connect(
-                R.id.user_name,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                margin
-            )
-            set.applyTo(binding?.userCardContainer)
+        // Without a phone to show, the user name is pinned to the bottom of the card
+        if (phoneText == null) {
+            pinUserNameToCardBottom()
         }
         binding?.cancelButtonContainer?.setOnClickListener {
             dismiss()
@@ -96,6 +86,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the phone text for the card, or null when there is nothing to show. A blank number
+     * is not formatted, and a blank formatted text counts as no phone.
+     */
+    private fun User.displayedPhone() = number
+        ?.takeIf { it.isNotBlank() }
+        ?.toPhoneUi()
+        ?.fullPhone
+        ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Call this after the phone view's visibility is set: the ConstraintSet copies the visibility
+     * of the card's children and applies it again.
+     */
+    private fun pinUserNameToCardBottom() {
+        val container = binding?.userCardContainer ?: return
+        // The margin is converted to pixels here because ConstraintSet.connect takes its
+        // margin in pixels.
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_8dp)
+        val set = ConstraintSet()
+        // clone copies all existing constraints of the container, so applyTo changes only the
+        // one bottom connection added here.
+        set.clone(container)
+        set.connect(
+            R.id.user_name,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM,
+            margin
+        )
+        set.applyTo(container)
     }
 
     override fun onDestroyView() {
